On the selected-pictures screen, a user who may edit can remove a picture but cannot change the order the pictures come in. Someone who wants another picture first has to leave and pick everything again. Where editing is allowed, let the user drag a thumbnail to a new place in the strip, and have Done return the pictures in the order the strip then shows. The picture on view in full should stay on view during a reorder, and Remove must still delete that very picture. Without edit permission, the screen should behave as it does now.

The screen treats the order of the pictures as fixed. The comments at the top say that the JSON array and the items list are kept index-aligned, that removing a picture drops the same index from both, and that Done returns the remaining array as "data". Removal is the only change described there, so whatever order the pictures arrive in is the order they go back in, minus the removed ones.

A small example shows the gap. Suppose the screen opens on pictures A, B and C, and the user wants C first. Under the present lines the only editing control offered when "canEdit" is true is the btnRemove button, so the results within reach are A, B, C or some shorter run in that same order. With dragging in place, moving C to the front makes both the items list and the array C, A, B, and Done has that array to return.

The strip is already a RecyclerView, and the same support library carries ItemTouchHelper, which handles long press, dragging and scrolling at the edges. I prefer that to a pair of "move left" and "move right" buttons, because buttons would need new views in the layout, while a drag needs nothing beyond the strip. It also leaves a plain tap free to do what it does today, which is to switch the shown picture.

The helper belongs inside the existing "canEdit" condition. That condition already decides whether the remove button appears, and changing the order is an edit of the result just as removing is. If I attached the helper unconditionally, a viewer with no edit rights could rearrange the strip, and that would change behaviour for callers who ask for a read-only view. MediaAdapter builds an intent for this activity, and it needs no new extra.

The heart of the work is keeping three things in step: items, images and current. For the list, taking the element out and inserting it at the target index is enough. A JSONArray has no insert, so I copy its elements into a plain list, do the same take-out and insert there, and build a new array from that list. The elements themselves are carried over untouched, so each picture's data goes back in the same form it came in.

I handle a general move from one index to another and not just a swap of neighbours. ItemTouchHelper reports the positions of the dragged view and of the view it is over, and with a quick finger those may lie more than one place apart. A swap would then put the picture that was passed over in the wrong place, while removal followed by insertion matches what notifyItemMoved tells the adapter.

The shown index is the easy thing to get wrong. The guard in remove() checks current against the size of items, and the header says that remove() deletes the entry current names. So if the order changes and current does not, the user looks at one picture and deletes another. With A, B, C and A on view, current is 0. After C goes to the front, index 0 is C, and Remove would delete C while A fills the screen.

So current has to follow its picture. If the moved picture is the shown one, current becomes the target index. If a picture moves from before the shown one to its place or beyond, current drops by one; if it moves from after to its place or before, current rises by one. In the example, C going from 2 to 0 takes current from 0 to 1, where A now sits, and Remove deletes A. If the drag arrives as two steps, 2 to 1 and then 1 to 0, the first leaves current at 0 and the second raises it to 1, so the outcome is the same.

Because the shown picture does not change, there is no reason to call show() after a move. That spares a needless reload of the full image. It does mean that the comment on current, which says the field changes only when show() gets a position in range, stops being true, so that comment has to name reordering as well. The header and the class comment need the same care, since they describe removal as the only change.

There is one doubt about the adapter. The thumbnail click hands back a position, and if MediaSelectedAdapter captures it when a row is bound, a moved row would still report its old place, because notifyItemMoved does not rebind rows. I have to assume that this is possible. Once the dragged thumbnail has settled, I therefore refresh the whole strip, which costs little and gives every row its right position whichever way the adapter works.

That refresh should not run directly in clearView. The helper can call clearView when a view is detached, which may happen while the RecyclerView is laying out, and notifyDataSetChanged throws at that moment. Posting it to the strip avoids this. I also refresh only if something really moved, so that a long press released in place does not rebind all the thumbnails for nothing.

Two further edges matter. Someone could tap Remove with a second finger during a drag, and until the next layout the holders may then report NO_POSITION; the move is refused in that case, so no list is ever asked for index -1. The other is the direction in which the strip runs. The layout file sets that, probably horizontally, so I allow dragging in all four directions, and I pass 0 for swiping so that nothing can be flicked away by accident.

A test should pin the pairing of order and shown picture. Opening with A, B, C at position 0 and "canEdit" true, moving the last to the front and pressing Done should give C, A, B; pressing Remove first should give C, B. Moving the shown picture itself, and moving one from before it to after it, cover the other two branches. The existing Robolectric test already builds this activity, so it is a natural place to start, though simulating the drag itself probably takes some work there.

@@ -1,9 +1,10 @@
 /*
  * Parses the "imgData" JSON array into ImgPagerDataItems for a thumbnail strip, shows the picture
  * at "pos" in full and switches to another when a thumbnail is tapped. The JSON array and the
- * items list are kept index-aligned: removing a picture drops the same index from both, and Done
- * returns the remaining array as "data". The field current holds the shown index, and remove()
- * deletes that entry. A picture comes from its local file when the screen is for a new case and
+ * items list are kept index-aligned: removing a picture drops the same index from both, dragging
+ * a thumbnail moves the same index in both, and Done returns the resulting array as "data". The
+ * field current holds the shown index, follows the shown picture when the order changes, and
+ * remove() deletes that entry. A picture comes from its local file when the screen is for a new case and
  * the file exists, and otherwise from the chat API base plus the item's url.
  */
 package com.rallelin.chatlibrary.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,9 @@
 
 /**
  * Shows a case's pictures (the "imgData" JSON array, opened at "pos") with a strip of thumbnails.
- * Where "canEdit" allows it, the shown picture can be removed; Done returns what is left as the
- * "data" JSON array, in the same form.
+ * Where "canEdit" allows it, the shown picture can be removed and the thumbnails can be dragged
+ * into another order; Done returns what is left, in the order of the strip, as the "data" JSON
+ * array, in the same form.
  */
 public class ShowSelectedImages extends AppCompatActivity {
     private JSONArray images;
@@ -40,7 +43,7 @@
     private RecyclerView strip;
     /**
      * The shown index; it starts at the "pos" extra and changes only when show() gets a position
-     * in range.
+     * in range, or when move() gives the shown picture another index.
      */
     private int current;
     private boolean isFromNewCase;
@@ -58,8 +61,10 @@
         setContentView(R.layout.activity_show_selected_images);
         image = findViewById(R.id.imgSelected);
         strip = findViewById(R.id.recyclerSelected);
-        // Without "canEdit" the remove button is neither made visible nor given a listener here.
+        // Without "canEdit" the remove button is neither made visible nor given a listener here,
+        // and the thumbnails cannot be dragged.
         if (getIntent().getBooleanExtra("canEdit", false)) {
+            new ItemTouchHelper(new DragToReorder()).attachToRecyclerView(strip);
             View remove = findViewById(R.id.btnRemove);
             remove.setVisibility(View.VISIBLE);
             remove.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +109,28 @@
         ChatConstants.loadImage(this, image, url, null, null, false);
     }
 
+    /**
+     * Moves a picture to another index, in items and images alike. The picture shown in full
+     * stays the same one, so current follows it.
+     */
+    private void move(int from, int to) {
+        items.add(to, items.remove(from));
+        ArrayList<Object> order = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            order.add(images.opt(i));
+        }
+        order.add(to, order.remove(from));
+        images = new JSONArray(order);
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            current--;
+        } else if (to <= current && current < from) {
+            current++;
+        }
+        strip.getAdapter().notifyItemMoved(from, to);
+    }
+
     private void remove() {
         if (current < 0 || current >= items.size()) {
             return;
@@ -125,4 +152,47 @@
         // clears the image.
         show(Math.min(current, items.size() - 1));
     }
+
+    /** Lets a long-pressed thumbnail be dragged to another place in the strip. */
+    private class DragToReorder extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        DragToReorder() {
+            // All directions, whichever way the layout runs the strip, and no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A removal during the drag leaves the holders without a position until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rebinds the thumbnails to their new positions; posted, as this may run during a layout.
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    strip.getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
